When the app is opened for the first time after installation, the tracker records the first-launch time and never looks at the launching intent. A player who installs the game and then opens it straight from a scheme link has that link silently dropped. Some titles need that link, but others rely on the tracking SDK's own deep-link callback on first launch. We want an opt-in switch in the application's manifest meta-data that also checks the first-launch intent. Without the switch, behaviour stays as it is now. Whenever a deep link is forwarded, the same URL must not reach the game twice, even when both the SDK callback and the launching intent report it.

Today `initSDK` ends with a check on the stored `sp_first_launch_time` preference. When the key is missing, the code logs that this is the first launch after installation. It then formats the current time, stores it with `apply()`, and stops. Only the `else` branch calls `handlerIntent(activity)`. That method reads `activity.getIntent().getData()`, checks `checkUrlScheme`, forwards the URI to `NPSdkImpl` observers with code 1, and records an "invoke" event. The comment above the check says this plainly: the first launch skips `handlerIntent`, so its launching intent is not read.

That skip looks deliberate. On a fresh install the tracking SDK may report a deferred deep link through the `IDeepLinkListener` registered earlier in `initSDK`. Reading the intent as well could hand the game the same link twice. But the skip is also a gap. If the very first open of the app comes from a scheme link, such as `livevi://abc/cde?key=value&key2=value2` in the example comment, that link lives only in the intent. Nothing forwards it. Whether that matters depends on the title, so this should be a switch, not a silent behaviour change.

The switch needs a home the tracker can read without new plumbing. `BaseTracker` and the rest of the SDK probably have their own configuration paths. I don't want to guess at methods on them, and I don't want to add a public setter that nothing would call. Application meta-data in the manifest is the natural place for a per-game integration flag. It is readable from the `Activity` that `initSDK` already holds, through `getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. That call is plain Android API and needs only the `ApplicationInfo`, `PackageManager` and `Bundle` imports. I'll name the key `reyun_handle_first_launch_deeplink` and read it as a boolean with a default of false. A missing key, a missing meta-data bundle, or a `NameNotFoundException` all mean "off", which keeps the present behaviour for every game that doesn't opt in.

I considered reading the flag from the default `SharedPreferences` that already hold the first-launch time. The game would then have to write that preference before the tracker's `onCreate` runs, and the ordering is fragile. The switch is also a build-time integration choice, not runtime state. A manifest entry fits better, and it never touches the stored `sp_first_launch_time` value, whose format stays exactly as it is.

With the switch on, the first-launch branch still stores the time first. It then calls `handlerIntent(activity)`, the same path later launches use. That means the same null-intent and null-URI logging, the same `checkUrlScheme` gate, the same payload shape and the same "invoke" event. I don't want a second copy of the intent parsing for the first launch. Storing the time before reading the intent keeps the first-launch marker written even if intent handling bails out early.

Turning the first-launch intent on creates the double-delivery risk the old skip avoided. The SDK listener and the intent can both carry the same URL, and they can arrive in either order, because the listener probably fires asynchronously after `Tracking.initWithKeyAndChannelId`. So both sources should go through one forwarding method. It remembers the last URL handed to the observers and drops a repeat. I'll store that URL in a field on the tracker. Because the listener may run on a worker thread while `handlerIntent` runs on the main thread, the check-and-set happens inside `synchronized (this)`. The actual `notifyObservers` call happens outside the lock, so a slow observer cannot block the other source.

The deduplication applies on every launch, not only the first. On later launches the listener and `handlerIntent` are both active today as well, so the same double-delivery can already happen there. It would be odd to suppress it only when the switch is on. There is one more case: `onCreate`, and with it `initSDK`, can run again on the same tracker if the activity is recreated. `handlerIntent` would then re-read the same intent and forward the same link again. Remembering the last URL stops that repeat too. The comparison is an exact string match. If the SDK reports a link in a different textual form than `uri.toString()`, both still go through. That is the conservative outcome, since I would rather deliver twice than drop a distinct link.

A null URL from the listener never equals anything and is still forwarded, as it is today. Storing null as the last URL is harmless, because the next non-null URL won't match it.

The "invoke" event in `handlerIntent` stays unconditional inside the `checkUrlScheme` branch. It records that the app was opened through a URL scheme. That fact still holds when the listener already delivered the same link to the game, so suppressing the observer call shouldn't suppress the event. The `ActivityNotFoundException` catch stays around both calls as it is.

Take the intent `livevi://abc/cde?key=value` on the first launch after install, resolvable by some activity. Today the code stores something like "2024-05-01 10:00:00" and forwards nothing from the intent. With no meta-data entry, or with the entry set to false, the new code does the same. With `reyun_handle_first_launch_deeplink` set to true, it stores the time and then forwards `{"livevi://abc/cde?key=value", "/cde"}` with code 1. It also records the bare "invoke" event. If the SDK listener later reports `isSuccess` with the same `dpUrl`, that second delivery is logged as already forwarded and dropped.

On a later launch with the same intent, the code today forwards it from `handlerIntent`, and forwards it again if the listener reports the same URL. After the change the first one wins and the second is dropped. A different URL from the listener, for example one carrying a different query, is forwarded as before.

The comments need to follow the code. The class header says the first launch only records the time. The comment above the first-launch check says its intent is not read. The comment above the listener talks about both sources reaching observers in the same form. All three become incomplete or false, so each is reworded to describe the switch and the repeat suppression. The header names the meta-data key, because integrators must spell it exactly in their manifests.

A test should pin down several things. With no meta-data, a first launch must not touch `getIntent()` and must not notify observers. With the key set to true, a first launch with a resolvable data URI must notify once with URL and path and record "invoke". Two forwards of the same URL, from the listener and then the intent, or in the reverse order, must produce exactly one observer notification. Two different URLs must both arrive. A later launch must behave as now apart from the dropped repeat. The stored first-launch value must still be written before any intent handling.

Nothing in the public surface changes. `trackRegister`, `trackLogin`, the order, purchase and event methods, `onDestroy` and `checkUrlScheme` keep their signatures and bodies. The observer code and the two-element payload stay the same, so existing game-side handlers keep working.

@@ -3,9 +3,11 @@
  * links to the game. onCreate asks for the phone-state permission and initializes the SDK from the
  * granted, denied and rationale callbacks alike. Initialization registers a deep-link listener,
  * builds the init parameters from channel data, then checks a stored first-launch time. On the
- * first launch it only records that time; on later launches it inspects the launching intent for a
- * deep link. Deep links reach NPSdkImpl observers with code 1 and a two-element array of URL and
- * path.
+ * first launch it records that time and, only when the application meta-data switch
+ * reyun_handle_first_launch_deeplink is true, also inspects the launching intent; on later launches
+ * it always inspects the launching intent for a deep link. Deep links reach NPSdkImpl observers
+ * with code 1 and a two-element array of URL and path, and a URL equal to the last one forwarded
+ * is not forwarded again.
  */
 package com.netease.npsdk.tracker.reyun;
 
@@ -14,8 +16,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.jalrerex.sdk.common.permission.IPermissionCallback;
@@ -39,6 +44,17 @@
 
 public class ReyunTracker extends BaseTracker {
     private static final String TAG = "ReyunTracker";
+
+    /**
+     * Application meta-data switch. When it is true, the intent that opens the app for the first
+     * time after installation is also checked for a deep link; when it is missing or false, that
+     * launch only records the first-launch time.
+     */
+    private static final String META_HANDLE_FIRST_LAUNCH_LINK = "reyun_handle_first_launch_deeplink";
+
+    // URL of the last deep link handed to the observers, so the same link reported both by the SDK
+    // listener and by the launching intent reaches the game only once.
+    private String lastDeepLinkUrl;
 
     @Override
     public void onCreate(final Activity activity) {
@@ -76,13 +92,14 @@
 
     private void initSDK(Activity activity) {
         Tracking.setDebugMode(false);
-        // Deep links reported here and those read from the intent in handlerIntent reach observers
-        // in the same form: code 1 with a URL and a path.
+        // Deep links reported here and those read from the intent in handlerIntent both go through
+        // forwardDeepLink, so they reach observers in the same form (code 1 with a URL and a path)
+        // and a URL equal to the last one forwarded is dropped.
         Tracking.setDeepLinkListener(new IDeepLinkListener() {
             @Override
             public void onComplete(boolean isSuccess, String dpUrl, String dpPath) {
                 if (isSuccess) { // 如果获取到deeplink参数，则递交给游戏客户端（Activity）
-                    NPSdkImpl.instance().notifyObservers(1, new Object[]{dpUrl, dpPath});
+                    forwardDeepLink(dpUrl, dpPath);
                 } else {
                     LogHelper.log(TAG, "deeplink failed");
                 }
@@ -100,8 +117,8 @@
 
         /**根据sp判断是否是是第一次安装后第一次打开app*/
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        // A missing key reads as empty, which marks the first launch. That launch only stores the
-        // time and skips handlerIntent, so its launching intent is not read here.
+        // A missing key reads as empty, which marks the first launch. That launch stores the time
+        // and reads its launching intent only when the META_HANDLE_FIRST_LAUNCH_LINK switch is on.
         final String key = "sp_first_launch_time";
         if (sp.getString(key, "").isEmpty()) {//此处调用sdk安装追踪接口
             LogHelper.log(TAG, "this is the first launch after installation");
@@ -109,6 +126,10 @@
             // is non-empty.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
             sp.edit().putString(key, time).apply();
+            if (isFirstLaunchLinkEnabled(activity)) {
+                LogHelper.log(TAG, "checking the first launch intent for a deeplink");
+                handlerIntent(activity);
+            }
         } else {
             handlerIntent(activity);
         }
@@ -159,9 +180,10 @@
             // 如果urlScheme合法则递交给游戏客户端（Activity）
             LogHelper.log(TAG, "the urlScheme is normal");
             try {
-                NPSdkImpl.instance().notifyObservers(1, new Object[]{uri.toString(), uri.getPath()});
+                forwardDeepLink(uri.toString(), uri.getPath());
                 // Passing null sends this through trackEvent's no-extra branch, recording a bare
-                // "invoke" event.
+                // "invoke" event. It is recorded even when the same URL was already forwarded by the
+                // SDK listener, since the app was still opened through the URL scheme.
                 trackEvent("invoke", null);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
@@ -177,6 +199,41 @@
         // forwarded.
         List<ResolveInfo> infos = activity.getPackageManager().queryIntentActivities(intent, 0);
         return !infos.isEmpty();
+    }
+
+    /**
+     * 把deeplink递交给游戏客户端，与上一次递交的url相同时不再重复递交。
+     *
+     * @param url  完整的url信息
+     * @param path path部分
+     */
+    private void forwardDeepLink(String url, String path) {
+        // The listener may report on another thread than handlerIntent, so the check and the update
+        // of lastDeepLinkUrl happen together; the observers are notified outside the lock.
+        synchronized (this) {
+            if (url != null && url.equals(lastDeepLinkUrl)) {
+                LogHelper.log(TAG, "deeplink already forwarded:" + url);
+                return;
+            }
+            lastDeepLinkUrl = url;
+        }
+        NPSdkImpl.instance().notifyObservers(1, new Object[]{url, path});
+    }
+
+    /**
+     * 判断是否在安装后第一次打开app时也读取启动Intent中的deeplink
+     */
+    private boolean isFirstLaunchLinkEnabled(Activity activity) {
+        // A missing meta-data bundle, a missing key or a lookup failure all leave the switch off.
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(META_HANDLE_FIRST_LAUNCH_LINK, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
